On the screen for choosing a sign-in provider, tapping the footer below the providers starts SSO sign-in, just as tapping a provider does. The footer is not a provider, so someone who touches it by accident is sent into a sign-in they never chose. Sign-in should start only from a tap on a provider row. A tap on the footer itself should do nothing, and the footer should not react as if it were a choice in the list. It is fine if the list draws no divider next to it. Provider rows must keep working as they do today.

The cause is in how the footer is registered. `providerListView.addFooterView(footer)` is the one-argument overload, and `ListView` treats a footer added that way as selectable. A selectable footer counts as an enabled item, so a tap on it reaches the same `setOnItemClickListener` callback as a tap on a provider. That callback forwards all four arguments to `onProviderClicked`, which ignores them and calls `viewModel.onSsoSignInClicked(requireContext())`. The present comment says that every row starts the same sign-in, and that unintentionally includes the footer.

Take a list with one provider. A tap on that provider arrives with position 0 and id 0, and sign-in starts, which is right. A tap on the footer arrives with position 1 and id -1, because the adapter that `ListView` wraps around `ProviderAdapter` returns -1 as the id of a footer. The present handler looks at neither value, so sign-in starts again. With an empty `providers` list the footer would sit at position 0, and it would be the only thing on the screen that can start a sign-in.

The first part of the fix is to add the footer with `addFooterView(footer, null, false)`. The last argument makes the footer non-selectable, so `ListView` neither shows it as pressed nor reports a click for it. This also settles the feedback, which a check in the handler alone would not do: the footer would still light up under the finger and then do nothing. The `null` in the middle is the data object attached to the footer, and the one-argument overload already passes `null` there.

The second part is in `onProviderClicked`. I want the rule that only a provider starts sign-in to be stated where sign-in starts, rather than to depend on one boolean at the place where the footer is added. A header or second footer added later with the short overload would otherwise bring the problem back. So the handler asks a small helper, `providerAt`, for the provider at the tapped position and returns early when there is none.

There are simpler ways to write that check. Comparing `position` with `providers.size` works while the list has only a footer, but a header would shift every position by one, so the last provider would be refused and the header accepted. Testing for id -1 relies on a bare number whose meaning a reader has to look up. `parent.getItemAtPosition(position)` goes through the wrapped adapter, which already accounts for headers and footers. It returns the provider for a provider row and the attached data for a footer, which is `null` here. A safe cast to `ProviderInfo` therefore separates the two cases, and it also covers a `null` parent and a footer that carries some other data.

That cast makes the return type of `getItem` in `ProviderAdapter` matter. Today the type is inferred from `providers[position]`. I declare it as `ProviderInfo` and add a short comment, because if the adapter returned something else, `providerAt` would quietly reject every row.

Under the new lines, position 0 in the one-provider list resolves to a `ProviderInfo`, and `onSsoSignInClicked` is called with the same context as before. The footer at position 1 produces no callback at all, and if `onProviderClicked` were called with that position anyway, `providerAt` would give `null` and the method would return. Two side effects need a look on a device. `ListView` draws dividers between enabled items, so a divider between the last provider and the footer probably disappears. If the footer layout contains a button or link of its own, it should still receive touches, since child views handle those before the list does.

A UI test should tap the provider row and expect one call to `onSsoSignInClicked`, then tap the footer and expect none. It should also assert that the list's adapter reports the footer position as not enabled, because the handler check alone would hide a footer that had become selectable again.

@@ -3,6 +3,7 @@
  * ChooseSsoProviderViewModel when a row is tapped. The view model is created in onViewCreated from
  * the component's authentication factory, so it exists only once the view is built. Row clicks,
  * which read it, can only arrive after that. The adapter draws one row per entry of providers.
+ * Only those provider rows start sign-in. The footer is plain content, and tapping it does nothing.
  */
 package com.welnemex.android.ui.authentication.destinations
 
@@ -46,20 +47,41 @@
 
         providerListView = view.findViewById(R.id.providerListView)!!
         providerListView.adapter = ProviderAdapter()
-        // The click is forwarded to onProviderClicked, which ignores position and id, so every row
-        // starts the same sign-in with the fragment's context.
+        // The click is forwarded to onProviderClicked, which uses position only to check that a
+        // provider was tapped. Every provider row starts the same sign-in with the fragment's context.
         providerListView.setOnItemClickListener { parent, itemView, position, id -> onProviderClicked(parent, itemView, position, id) }
         val footer = LayoutInflater.from(view.context).inflate(R.layout.view_choose_sso_provider_footer, null, false)
-        providerListView.addFooterView(footer)
+        // A footer is selectable by default, which makes the list highlight it and report taps on it
+        // as item clicks. It is not a provider, so it is added as non-selectable.
+        providerListView.addFooterView(footer, null, false)
     }
 
+    /**
+     * Starts sign-in when the tapped item is a provider. Any other item of the list, such as a
+     * header or footer, is ignored.
+     */
     private fun onProviderClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (providerAt(parent, position) == null) {
+            return
+        }
+
         viewModel.onSsoSignInClicked(requireContext())
+    }
+
+    /**
+     * Returns the provider shown at position, or null if the item there is not a provider. The
+     * lookup goes through the parent's adapter because that one, unlike the providers list, counts
+     * headers and footers in its positions.
+     */
+    private fun providerAt(parent: AdapterView<*>?, position: Int): ProviderInfo? {
+        return parent?.getItemAtPosition(position) as? ProviderInfo
     }
 
     private inner class ProviderAdapter : BaseAdapter() {
         override fun getCount() = providers.size
-        override fun getItem(position: Int) = providers[position]
+
+        // providerAt recognises provider rows by this type.
+        override fun getItem(position: Int): ProviderInfo = providers[position]
 
         override fun getItemId(position: Int) = position.toLong()
 
